The piece of furniture content under the crosshair only rises by a fraction of a block. On shelves with many small items, it is hard to tell which one a click will take. The aimed piece should stand out clearly while it stays in its place.

Today `extractContents` marks the aimed piece only through `lift`. When the aim's position, part and slot match the cell, `lift` is 0.6 sixteenths, which is 0.0375 of a block. Otherwise it is 0. In `submit` every item goes to `ItemStackRenderState.submit` with a final outline argument of 0, so nothing else sets the target apart. Next to similar stacks, a shift of less than a pixel is easy to miss. Drawing, however, is exactly where the click geometry is meant to line up with what the player sees.

The item submission already takes an outline colour. So I want the aimed piece drawn with a white outline, in addition to the lift. I will not add a third list that runs parallel to `items` and `itemPoses`. The lists in the state are probably cleared in the bake step before contents are extracted, and a new list there would grow without bound. Instead `State` gets a single index, `aimedItem`. It defaults to -1 and records the position in `items` of the aimed piece. `extractContents` resets it to -1 as its first statement, before any of the early returns. This way a reused state never carries a stale highlight from an earlier frame, even when the camera has moved out of range. That assumes the bake step probably calls `extractContents` every frame, which still has to be checked.

The match is computed once as a boolean. It drives both the lift and the index, so the two cannot disagree. The index is set just before the stack is added, after the `iss.isEmpty()` skip. An empty model therefore never claims the highlight. If the layout produced several cells for one slot, only the last of them would carry the outline. The outline still marks the right slot.

For an aimed cell, the lift stays at 0.6 and the pose stays the same, but the submission now passes 0xFFFFFFFF instead of 0. For every other cell the lift and the outline both stay 0, exactly as today. A test should pin down that the index is -1 when there is no aim or the camera is out of range. It should also check that the index equals the position of the matching stack in `items`.

@@ -79,6 +79,8 @@
      * in {@link ContentsClient} — beide über {@link ContentsClient#room}.
      */
     void extractContents(FurnitureBlockEntity be, State state, Vec3 cameraPosition) {
+        // Reset before the early returns, so a reused state keeps no stale highlight.
+        state.aimedItem = -1;
         if (ContentsCache.isEmpty() || be.data() == null) return;
         // Comparing squared distances against 24 squared, 576, avoids a square root.
         if (cameraPosition.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) > CONTENTS_RANGE * CONTENTS_RANGE) return;
@@ -99,9 +101,10 @@
                 itemModels.updateForTopItem(iss, contents.get(cell.slot()), ItemDisplayContext.FIXED,
                         be.getLevel(), null, (int) pos + part.getKey() * 31 + cell.slot());
                 if (iss.isEmpty()) continue;
+                boolean aimed = aim != null && aim.pos().equals(be.getBlockPos())
+                        && aim.part() == part.getKey() && aim.slot() == cell.slot();
                 // 0.6 is in sixteenths, so the aimed item rises by 0.0375 of a block.
-                double lift = aim != null && aim.pos().equals(be.getBlockPos())
-                        && aim.part() == part.getKey() && aim.slot() == cell.slot() ? 0.6 : 0; // anvisiertes Stueck angehoben
+                double lift = aimed ? 0.6 : 0; // anvisiertes Stueck angehoben
                 // Cell size is in sixteenths, so size 8 gives scale 0.5.
                 float scale = (float) (cell.size() / 16.0);
                 Matrix4f pose = new Matrix4f(room)
@@ -114,6 +117,7 @@
                 else             // aufrecht
                     pose.translate(0, scale / 2f, 0).scale(scale * 2f);
                 // Item and pose are added together so the two lists stay aligned by index.
+                if (aimed) state.aimedItem = state.items.size(); // anvisiertes Stueck merken
                 state.items.add(iss);
                 state.itemPoses.add(pose);
             }
@@ -131,8 +135,9 @@
                 poseStack.pushPose();
                 try {
                     poseStack.mulPose(state.itemPoses.get(i));
+                    // The aimed piece also gets a white outline so it stands out from its neighbours.
                     state.items.get(i).submit(poseStack, collector, state.lightCoords,
-                            OverlayTexture.NO_OVERLAY, 0);
+                            OverlayTexture.NO_OVERLAY, i == state.aimedItem ? 0xFFFFFFFF : 0);
                 } finally {
                     poseStack.popPose();
                 }
@@ -175,5 +180,7 @@
         final List<Matrix4f> transforms = new ArrayList<>();
         final List<ItemStackRenderState> items = new ArrayList<>();
         final List<Matrix4f> itemPoses = new ArrayList<>();
+        /** Index des anvisierten Stuecks in {@code items}, sonst -1. */
+        int aimedItem = -1;
     }
 }
